Vertical swipes on the video do nothing. The touch listener already works out when a drag is mostly vertical and which half of the screen it is on, but both branches are empty and carry a "not handled yet" marker. Users expect the usual player gestures: swiping up or down on the left half changes screen brightness, and on the right half it changes media volume. The change should follow the finger smoothly and stay within the valid range. Horizontal seeking and tap-to-toggle-bars must keep working exactly as they do now.

Today ACTION_MOVE measures deltaX and deltaY from the last handled point, controller.touchDownX and touchDownY. Once one axis passes controller.touchSlop, it sets isVertical. Horizontal moves go to controller.fastForward or controller.rewind. When isVertical is true, the code splits on X < controller.screenWidth / 2 and then on the sign of deltaY, but every branch is empty. After the branch the reference point moves to the current finger position, so the vertical movement is simply used up. The skeleton shows what was intended: the left half and the right half each get their own vertical control. The missing piece is filling those two branches.

The inner deltaY > 0, deltaY < 0 and "no scroll" split is also dead weight. isVertical can only be true when absDeltaY is strictly greater than touchSlop, so deltaY is never zero there. A single signed value carries both directions anyway. I plan to replace each half with one call that takes the signed deltaY: brightness on the left and volume on the right, which is the usual layout in video players.

For brightness I want to change the window, not the system setting. WindowManager.LayoutParams.screenBrightness on the Activity's window needs no permission and ends when the window goes away, so leaving the player restores the user's normal brightness. The alternative, writing Settings.System, needs a special permission and would outlive the player. The View's context is only an Activity if the view was inflated in one, so I check with instanceof and skip the adjustment otherwise. That is the honest outcome when there is no window to change. screenBrightness is negative (BRIGHTNESS_OVERRIDE_NONE) until someone overrides it. Then I start from 0.5 instead of jumping to an extreme. I clamp the result between 0.01 and 1, because 0 makes some devices blank the panel completely, which would be a confusing result of a swipe.

For volume I use AudioManager on STREAM_MUSIC, the stream video playback normally uses. I fetch it from v.getContext().getSystemService(Context.AUDIO_SERVICE) on the first vertical swipe over the right half and keep it in a field. The listener is built once per controller, so the lookup happens once. Volume is an integer index from 0 to getStreamMaxVolume. The target is clamped into that range before setStreamVolume, and the flags are 0 so no system volume panel pops up over the video.

Both controls scale movement by the view height, so a swipe across the full height sweeps the full range. This keeps the gesture independent of screen density. I use v.getHeight() and not a controller field. The view is what receives the touches, and I don't want to rely on controller state beyond screenWidth, which the existing split already uses. If the height is still 0 before layout, both helpers return early to avoid dividing by zero.

One subtle point comes from the way the reference point moves after every handled ACTION_MOVE. Each vertical delta is only the distance since the previous handled event, often a few dozen pixels. With a max volume of 15 and a view 1000 pixels tall, a 40 pixel move is worth 0.6 of a step. Truncating that to an int on every event would lose it, and a slow swipe would never change the volume. So I keep the fractional steps in a volumeRemainder field, apply only the whole part, and carry the rest. The cast truncates toward zero, so negative partial steps also stay in the remainder and are not rounded away. Brightness is a float and needs no such handling.

volumeRemainder has to start fresh with each gesture. Otherwise half a step left over from an earlier swipe could nudge the volume at the start of the next one, possibly in the opposite direction. ACTION_DOWN already sets up the gesture's state, so I reset the remainder there next to touchDownX and touchDownY.

Here is an example on the right half, with a view height of 1000 and a max volume of 15. A handled move with deltaY = -40 gives nothing today. With the new code volumeRemainder becomes 0.6 and no step is applied. The next handled move of -40 brings it to 1.2, so the volume goes up by one and 0.2 is carried. On the left half, with no brightness override yet, a deltaY of -40 sets screenBrightness to 0.5 + 40/1000 = 0.54. Today it stays at the system level. A downward swipe gives the mirror result, for example 0.5 - 0.04 = 0.46.

The horizontal path and ACTION_UP are untouched. A vertical swipe that passes touchSlop also travels more than touchSlop from touchDownXPx/touchDownYPx, so tapValid becomes false and the bars do not toggle at the end of a brightness or volume swipe, as before. Gestures that stay under the slop still fall into the break branch and build up as they do now. Mixed gestures are still classified per event, just like seeking today. I am not adding a direction lock, because that would change how seeking behaves, and this work is only about the vertical half.

New imports are needed for Activity, Context, AudioManager and WindowManager, all from the Android SDK the file already builds against. The constructor signature and the class's role as a View.OnTouchListener stay the same, so VideoController keeps creating it with new VideoTouchListener(this) without any change. The new members are private and live in the listener, so nothing has to be added to the controller.

Several comments become false and need rewriting. The class header says vertical moves are not acted on, and the comment above the isVertical check says nothing is done for it. Both should now describe the brightness and volume behaviour. The Chinese "not handled yet" marker goes away together with the empty branches.

Tests would best pin down the arithmetic: the accumulation in adjustVolume, checking that two sub-step moves add up to exactly one step with the right remainder and that a reset on ACTION_DOWN clears it, clamping at 0 and at the max volume, and brightness starting at 0.5 from the no-override value and never leaving the range from 0.01 to 1. An instrumented test could also check that a non-Activity context leaves brightness alone without throwing, and that a zero-height view changes nothing.

@@ -1,17 +1,26 @@
 /*
  * Turns touches on the video view into seeking and bar toggling. ACTION_MOVE measures motion since
  * the last handled point and, once it passes touchSlop, treats it as horizontal or vertical.
- * Horizontal moves call fastForward or rewind with the distance; vertical ones are not acted on.
+ * Horizontal moves call fastForward or rewind with the distance; vertical ones change the window
+ * brightness on the left half of the screen and the media volume on the right half.
  * ACTION_UP toggles the bars when the whole gesture stayed within touchSlop of the down point, and
  * the touch coordinates and tapValid live on the controller.
  */
 package com.calnovex.beauty.player;
 
+import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 class VideoTouchListener implements View.OnTouchListener {
     final VideoController controller;
+    // Looked up on the first vertical swipe over the right half.
+    private AudioManager audioManager;
+    // Volume steps earned by the swipe but not yet applied, since each move is only a few pixels.
+    private float volumeRemainder;
 
     VideoTouchListener(VideoController controller) {
         this.controller = controller;
@@ -30,6 +39,8 @@
                 controller.touchDownY = Y;
                 controller.touchDownXPx = (int)X;
                 controller.touchDownYPx = (int)Y;
+                // A new gesture starts without leftover volume steps.
+                volumeRemainder = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE :
@@ -55,21 +66,13 @@
                     // exceeds touchSlop.
                     break;
                 }
-                // isVertical is true when vertical movement dominates. Nothing is done for it.
+                // isVertical is true when vertical movement dominates. Upward swipes raise and
+                // downward swipes lower the value, by the share of the view height travelled.
                 if (isVertical) {
-                    // 垂直滑动暂不处理
                     if (X < (controller.screenWidth / 2)) {
-                        if (deltaY > 0) {
-                        } else if (deltaY < 0) {
-                        } else {
-                            // no scroll
-                        }
+                        adjustBrightness(v, deltaY);
                     } else {
-                        if (deltaY > 0) {
-                        } else if (deltaY < 0) {
-                        } else {
-                            // no scroll
-                        }
+                        adjustVolume(v, deltaY);
                     }
                 } else {
                     // Each move seeks by the distance since the last handled point, so seeking
@@ -112,4 +115,44 @@
         // gesture after ACTION_DOWN.
         return true;
     }
+
+    // Brightness follows the finger on the left half. The window override lasts only while this
+    // window is shown and leaves the system setting alone.
+    private void adjustBrightness(View v, float deltaY) {
+        if (!(v.getContext() instanceof Activity) || v.getHeight() <= 0) {
+            return;
+        }
+        Activity activity = (Activity) v.getContext();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float brightness = params.screenBrightness;
+        if (brightness < 0) {
+            // No override yet (BRIGHTNESS_OVERRIDE_NONE), so start from the middle.
+            brightness = 0.5f;
+        }
+        brightness -= deltaY / v.getHeight();
+        // Kept above 0 so the screen never goes fully dark.
+        params.screenBrightness = Math.max(0.01f, Math.min(1f, brightness));
+        activity.getWindow().setAttributes(params);
+    }
+
+    // Volume follows the finger on the right half; a swipe over the full view height covers the
+    // whole range of the music stream.
+    private void adjustVolume(View v, float deltaY) {
+        if (v.getHeight() <= 0) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeRemainder += -deltaY / v.getHeight() * maxVolume;
+        int steps = (int) volumeRemainder;
+        if (steps == 0) {
+            return;
+        }
+        volumeRemainder -= steps;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(maxVolume, current + steps));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+    }
 }
